The health profile tests always start from the same profile: a height of 1.82 m and no gender. They therefore pass even if the screen shows a fixed height, fails to replace a gender that is already stored, or damages the height while storing something else. The unit button is only followed from centimeters to feet, never back. The tests should cover a second height and an existing gender, check that choosing a gender or switching units leaves the stored height alone, and follow the unit button in both directions. All present checks must stay in force.

The health tests reach the screen through `openHealthProfileWithHeight182`, which takes no arguments and writes `1.82f` under `whs.PROFILE_INFO_HEIGHT_M_KEY` before it opens the main list and taps Health. Every test that uses it therefore begins with the same height and with no gender written by the test. That fixed start is the cause of the gap: a test cannot ask about any other profile without duplicating the provider setup.

One consequence is that the assertion on "182 centimeters" proves less than it seems to. A screen that ignored the provider and always showed 182 would satisfy it. A second stored height with a different expected description removes that possibility, because no constant can match both. This is the cheapest way to show that the displayed number really follows the stored number.

For the second height I choose 1.75. It is exactly representable as a float, and 1.75 times 100 is exactly 175, so the expected "175 centimeters" does not depend on how the screen rounds. A value such as 1.65 is slightly below its decimal form as a float, and a failure there could mean a truncation question instead of a wrong source. Rounding may deserve its own test, but mixing it into this one would blur what a failure means.

The second gap is the gender. The present wait succeeds when the cursor has a first row, at least one column, a value that is not null, and the integer 2. It never establishes that the gender was missing beforehand; a comment only says so. If the provider already held 2, the wait would succeed at once, and tapping Female would prove nothing. Checking for an absent gender before the tap makes the later 2 attributable to the choice.

Starting with a gender already stored is a different path from starting with none, because the screen then has to overwrite a value. With 1 stored, the present condition `it.getInt(0) == 2` would be false until the write arrives, so the same wait works unchanged in meaning. I use 1 simply as a value that differs from 2. I do not assert how the screen labels it, since its meaning in the profile format still has to be checked.

The third gap is the height after other actions. The gender test finishes as soon as the gender is 2, and the unit test finishes as soon as the button reads "feet". Neither looks at the provider again for the height. A write that replaced the whole profile with just the gender, for example, would pass the present gender test although the height was gone. Reading the height back and expecting 1.82 catches that: a missing height comes back as null and fails the test, and a different height fails the comparison.

Reading back needs care, because the provider can answer in several ways when it has no value: no row, no column, or a null. The present wait already handles all three inside its lambda. I move that logic into one generic reader that returns null in each of those cases and otherwise the value from column 0. Small functions for the gender and the height sit on top of it. The alternative, repeating the query and its guards in each test, would invite one of the copies to drop the column count check, and that check matters for a provider that leaves the column out.

With that reader, the conditions keep their results. A cursor with zero columns made the old expression false; now the reader gives null, and null is not equal to 2, so the wait continues. A stored 1 gave false before and still does, and a stored 2 gave true before and still does. The timeout of 5,000 milliseconds stays as it is, so the background write has as long as it has now.

The helper becomes `openHealthProfile`, with the height as a required argument and the gender as an optional one. I considered keeping the old name with a default height, but a name that contains 182 would be misleading once a test passes 1.75. The function is private to the test class, so renaming it affects only the two tests that call it. When no gender is given, I leave its key out of the `ContentValues` completely instead of putting a null, because an explicit null might be treated differently by the provider, and the present tests never send one.

The unit test gains the return trip. It activates the button that reads "feet" through the same semantics click action and expects "centimeters" again. This stays with what that test is about, a screen reader operating the control, and so it does not use a touch. A button that switched once and then got stuck passes today and would fail with the second step. Since the button presumably toggles between two units, going back to the first one is the natural expectation.

After the round trip, the test reads the stored height and expects 1.82. Nothing has been confirmed in the editor at that point, so a change of unit alone should not alter the profile. Because writes happen on a background dispatcher, a stray write could in principle land after this check, so the assertion catches an early wrong write but cannot rule out every late one. I accept that limit, because waiting for a write that should never come would only slow the test down.

For the height comparisons I use a tolerance of 0.001, one millimetre. It absorbs a float passing through a wider numeric type and still rejects a shift of a whole centimetre: 1.83 instead of 1.82 differs by about 0.01 and fails. It also rejects a conversion through whole inches, because 72 inches is 1.8288 metres, almost nine millimetres away. The file comment and the helper's own comment both describe a stored height only, so both have to mention the optional gender as well.

@@ -2,8 +2,8 @@
  * Opens the Google and Health settings through V2bRoutes and checks their effects outside the
  * screen. The password manager row is expected to start an activity by action. The health profile
  * screen reads and writes the health services profile provider. The health tests share a helper
- * that registers that provider, stores a height, opens the main list and taps Health, returning
- * the provider's uri for later queries.
+ * that registers that provider, stores a height and optionally a gender, opens the main list and
+ * taps Health, returning the provider's uri for later queries.
  */
 package com.google.android.clockwork.settings.v2b
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +22,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.wearable.healthservices.ProfileInfoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,48 +61,83 @@
 
   @Test
   fun healthProfileReadsAndWritesTheHealthServicesProfile() {
-    val uri = openHealthProfileWithHeight182()
+    val uri = openHealthProfile(height = 1.82f)
     // The stored height of 1.82 m is shown as 182 centimeters, that is, 1.82 times 100.
     compose.onNodeWithContentDescription("182 centimeters").assertExists()
+    // No gender is stored yet, so the one found below comes from the choice.
+    assertNull(storedGender(uri))
 
     compose.onNodeWithText("Gender").performClick()
     compose.onNodeWithText("Female").performClick()
     // The data source writes on a background dispatcher; until then the provider answers the
     // gender column not at all.
-    compose.waitUntil(5_000) {
-      // Queries only the gender column. The cursor needs a first row, that column and a non-null
-      // value of 2, which is what the test expects Female to be stored as.
-      context.contentResolver.query(uri, arrayOf("whs.PROFILE_INFO_GENDER_KEY"), null, null, null)!!.use {
-        it.moveToFirst() && it.columnCount > 0 && !it.isNull(0) && it.getInt(0) == 2
-      }
-    }
+    // The test expects Female to be stored as 2.
+    compose.waitUntil(5_000) { storedGender(uri) == 2 }
+    // Storing the gender must not touch the height.
+    assertEquals(1.82f, storedHeight(uri)!!, 0.001f)
+  }
+
+  @Test
+  fun choosingAGenderReplacesTheStoredOne() {
+    // Starts with a gender other than the 2 that Female is expected to be stored as.
+    val uri = openHealthProfile(height = 1.82f, gender = 1)
+    compose.onNodeWithText("Gender").performClick()
+    compose.onNodeWithText("Female").performClick()
+    compose.waitUntil(5_000) { storedGender(uri) == 2 }
+  }
+
+  @Test
+  fun healthProfileShowsTheHeightThatIsStored() {
+    openHealthProfile(height = 1.75f)
+    // 1.75 is exact as a float, so the expected number does not depend on rounding.
+    compose.onNodeWithContentDescription("175 centimeters").assertExists()
   }
 
   @Test
   fun heightUnitButtonSwitchesUnitsFromAScreenReader() {
-    openHealthProfileWithHeight182()
+    val uri = openHealthProfile(height = 1.82f)
     // Opens the height editor from its row, where the unit button lives.
     compose.onNodeWithContentDescription("182 centimeters").performClick()
     // A screen reader activates the unit button through its click action, not a touch.
     compose.onNodeWithContentDescription("centimeters").performSemanticsAction(SemanticsActions.OnClick)
     // After the click action the unit button reads feet instead of centimeters.
     compose.onNodeWithContentDescription("feet").assertExists()
+    // A second click action leads back to centimeters.
+    compose.onNodeWithContentDescription("feet").performSemanticsAction(SemanticsActions.OnClick)
+    compose.onNodeWithContentDescription("centimeters").assertExists()
+    // Switching the unit alone must leave the stored height as it was.
+    assertEquals(1.82f, storedHeight(uri)!!, 0.001f)
   }
 
   /**
-   * Opens the health profile from the main list, with a height of 1.82 m in the profile that the
-   * health services app, installed on a device, holds; returns the profile's uri.
+   * Opens the health profile from the main list, with [height] in metres and, unless it is null,
+   * [gender] in the profile that the health services app, installed on a device, holds; returns
+   * the profile's uri.
    */
-  private fun openHealthProfileWithHeight182(): Uri {
+  private fun openHealthProfile(height: Float, gender: Int? = null): Uri {
     // Sets up the provider class under the health services authority, so content uris with that
     // authority reach it.
     val profile = Robolectric.setupContentProvider(ProfileInfoProvider::class.java, "com.google.android.wearable.healthservices")
     val uri = Uri.parse("content://com.google.android.wearable.healthservices/profile_info")
-    // Writes the height in metres as a float before the screen opens, so the first read already
-    // sees 1.82.
-    profile.update(uri, ContentValues().apply { put("whs.PROFILE_INFO_HEIGHT_M_KEY", 1.82f) }, null, null)
+    // Writes the values before the screen opens, so the first read already sees them. Without a
+    // gender its key is left out, not stored as null.
+    val values = ContentValues().apply {
+      put("whs.PROFILE_INFO_HEIGHT_M_KEY", height)
+      if (gender != null) put("whs.PROFILE_INFO_GENDER_KEY", gender)
+    }
+    profile.update(uri, values, null, null)
     V2bRoutes.open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
     compose.onNodeWithText("Health").performClick()
     return uri
   }
+
+  private fun storedGender(uri: Uri): Int? = storedValue(uri, "whs.PROFILE_INFO_GENDER_KEY", Cursor::getInt)
+
+  private fun storedHeight(uri: Uri): Float? = storedValue(uri, "whs.PROFILE_INFO_HEIGHT_M_KEY", Cursor::getFloat)
+
+  /** Queries only [column]; returns null if the cursor has no row, no column or a null value. */
+  private fun <T> storedValue(uri: Uri, column: String, read: (Cursor, Int) -> T): T? =
+    context.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use {
+      if (it.moveToFirst() && it.columnCount > 0 && !it.isNull(0)) read(it, 0) else null
+    }
 }
